Some of the helpers in LogUtils do part of their work before all of their text has been decoded. If decoding a later argument fails, the caller gets the exception, but its StringBuilder already holds the first pieces, or the packet has already been logged without the line that belongs with it. A caller that catches the failure and carries on with the same builder, or logs again, ends up with fragments or duplicates. A call whose decoding fails should leave the builder and the log as they were. Successful calls must give exactly the same text and log lines, in the same order.

Four helpers here do some of their decoding after a visible effect. appendAndReturnString decodes s and appends it, appends firstAppend as given, and only then decodes secondAppend. appendAndReturn has the same shape with a boolean in the middle. logInfo hands the packet to b_2.a before it decodes resourceId for b_2.J, and logPacket does the same with Logger.logPacket and Logger.log. In each of them the last decode runs after something has already happened that the caller can observe.

That matters only when the later decode throws. StringDecoder lives elsewhere, so which inputs make it throw still has to be checked; a null is probably one, and malformed text may be another. The helpers do not catch anything, so whatever it throws goes straight to the caller. The weakness is the state left behind at that moment: neither the arguments nor the exception tell the caller that half of the work was done.

Take a builder that already holds "x=" and a call to appendAndReturnString with firstAppend "abc" and a secondAppend that decode rejects. With the present lines the exception leaves "x=", the decoded s and "abc" in the builder. If the caller recovers and appends something else, those fragments end up in its text. With the decodes moved ahead of the appends, the same call throws the same exception and the builder still holds just "x=". When both decodes succeed, the pieces go in as before: decoded s, "abc", decoded secondAppend.

appendAndReturn behaves alike. With an empty builder, bool1 true and a secondAppend that cannot be decoded, today the builder is left with the decoded firstAppend followed by "true". Afterwards it stays empty. For a good call the result is still the decoded first text, "true", the decoded second text and then bool2, so nothing that reads these strings sees a difference.

For the two logging helpers the leftover is a log entry instead of text. If resourceId fails to decode, the packet has been logged and its companion message never follows, and a caller that tries again logs the packet twice. Decoding first means that neither line is written. This does have a cost: a packet that used to be logged just before the failure no longer is. I accept that because the two calls are described as one ordered pair, and the exception still reaches the caller, but it is a change someone could notice and the comments should say so.

The other way would be to remember sb.length() on entry and cut the builder back with setLength when something throws. That needs a try block in each string helper, exposes the intermediate state while it runs, and has no counterpart for logging, since a line already written cannot be taken back. Decoding into locals covers all four methods with one rule and no new error handling. A shared helper for the decoding would save nothing, as each method needs only one or two calls.

The order of the decodes does not change: s before secondAppend, firstAppend before secondAppend. So if both texts are bad, the first one still decides which exception comes out. One corner does shift in the logging methods: if b_2.a or Logger.logPacket would throw and resourceId is also undecodable, the decoding failure now wins. A null builder combined with a bad secondAppend likewise now surfaces the decoding failure first. Both need two faults in one call, and I see no reason for anyone to depend on the old precedence. The guarantee covers decoding only; if the second log call itself throws, the packet line is already out.

Signatures stay as they are, so nothing has to change at the call sites. Callers across the program pass a fresh StringBuilder for each message, so for them a half-filled builder is simply dropped and the benefit is mostly in the contract. The requests that log packets through logPacket are where an unpaired line could really show up. A decoded value can be held in a String, since callers already pass the result of decode where logPacket takes a String. The comments on the methods and at the top of the class should state the rule, because otherwise the locals look like needless ceremony and somebody will fold them back in.

A test should start with a builder that has content, pass a secondAppend that decode is confirmed to reject, and assert that the exception arrives and the content is unchanged, for both string helpers. A second test should pin the successful output against the decoded pieces joined by hand, including the existing prefix. For the logging helpers, if the loggers can be observed in a test, it should check that a bad resourceId produces no packet line, and that a good one produces the packet first and the message second.

@@ -2,6 +2,9 @@
  * Static helpers that append decoded and raw pieces to a StringBuilder and return its full text.
  * Others add sizes to a protobuf varint length, add a formatted map entry to a list, or forward
  * packet logging.
+ *
+ * Text that needs decoding is decoded before the StringBuilder or the log is touched, so a call
+ * whose decoding fails leaves both as they were.
  */
 package util.log;
 
@@ -21,11 +24,16 @@
     /**
      * s and secondAppend are decoded, while firstAppend is appended as given. The return includes
      * anything already in sb.
+     *
+     * Both texts are decoded before the first append. If either cannot be decoded, the exception
+     * reaches the caller and sb keeps exactly what it held before the call.
      */
     public static String appendAndReturnString(String s, StringBuilder sb, String firstAppend, String secondAppend) {
-        sb.append(StringDecoder.decode(s));
+        String decodedStart = StringDecoder.decode(s);
+        String decodedEnd = StringDecoder.decode(secondAppend);
+        sb.append(decodedStart);
         sb.append(firstAppend);
-        sb.append(StringDecoder.decode(secondAppend));
+        sb.append(decodedEnd);
         return sb.toString();
     }
 
@@ -46,10 +54,18 @@
         return CodedOutputStream.computeUInt32SizeNoTag(t) + e + total + expect;
     }
 
+    /**
+     * firstAppend and secondAppend are decoded, and each is followed by its flag as true or false.
+     *
+     * Both texts are decoded before the first append, so sb is unchanged if either cannot be
+     * decoded.
+     */
     public static String appendAndReturn(String firstAppend, StringBuilder sb, boolean bool1, String secondAppend, boolean bool2) {
-        sb.append(StringDecoder.decode(firstAppend));
+        String decodedFirst = StringDecoder.decode(firstAppend);
+        String decodedSecond = StringDecoder.decode(secondAppend);
+        sb.append(decodedFirst);
         sb.append(bool1);
-        sb.append(StringDecoder.decode(secondAppend));
+        sb.append(decodedSecond);
         sb.append(bool2);
         return sb.toString();
     }
@@ -63,18 +79,24 @@
 
     /**
      * Passes the four arguments to b_2.a, then the decoded resourceId to b_2.J, in that order.
+     *
+     * resourceId is decoded before either call, so neither is made if it cannot be decoded.
      */
     public static void logInfo(int first, int second, String user, c_2 packet, String resourceId) {
+        String message = StringDecoder.decode(resourceId);
         b_2.a(first, second, user, packet);
-        b_2.J(StringDecoder.decode(resourceId));
+        b_2.J(message);
     }
 
     /**
      * The same log line as logInfo, for a packet property and its request's ids.
+     *
+     * As there, nothing is logged if resourceId cannot be decoded.
      */
     public static void logPacket(int first, int second, String user, com.netease.nimlib.push.packet.property.LoginPacket packet, String resourceId) {
+        String message = StringDecoder.decode(resourceId);
         com.netease.nimlib.log.Logger.logPacket(first, second, user, packet);
-        com.netease.nimlib.log.Logger.log(StringDecoder.decode(resourceId));
+        com.netease.nimlib.log.Logger.log(message);
     }
 
     /**
